When loading the next page of community news fails, the page counter has already been moved forward, so the following load-more asks for the page after the one that failed. That page is then silently missing from the list. A failed refresh has a similar problem: it leaves the counter at 1 while the rows already loaded stay on screen, so the next load-more fetches pages that are already shown again. The counter should always reflect what the list actually holds. After a failure, the next load-more should retry the missing page instead of skipping or repeating pages.

Today the listener in initView changes mPage before anything is requested. Load-more runs `mPage++` and refresh runs `mPage = 1`, then both call getCommunityNewsData. That method sends mPage and mRows to the presenter as they are. Nothing moves mPage back after a failure. getCommunityNewsFail only sets the empty info and calls setListFail(refreshView), and mPage keeps whatever value the failed request used.

So the counter tracks requests that were sent, not pages that arrived. Take a list with pages 1 and 2 loaded, so mPage is 2. The user pulls up and mPage becomes 3, but the request fails. mPage stays 3. The next pull-up moves it to 4 and asks for page 4. Page 3 is never shown, and nothing signals the gap. Under the new lines, the same sequence asks for page 3 a second time, which is what the user wants.

A failed refresh goes wrong the other way. Suppose three pages are loaded and a refresh fails. mPage is left at 1. setListFail most likely keeps the existing rows and just finishes the refresh animation, but that still needs checking in the base class. If it does, the next load-more asks for page 2 and appends rows that are already in the list. The new code puts mPage back to 3, so the next load-more asks for page 4.

The root cause is that one number serves two purposes. It is the page to request, and it is also the page last delivered. I keep the two apart. A new field, loadedPage, records the last page whose rows actually went to the adapter. It starts at 0, because nothing has arrived when the activity opens. A second field, requestedPage, remembers the page of the request that is in flight. That way the success callback knows which page it just delivered. getCommunityNewsSuc and getCommunityNewsFail receive no page number from the presenter, so the activity has to keep track of it itself.

Load-more now derives its page from loadedPage + 1 and no longer from mPage. With page 2 loaded, that gives 3. It gives 3 again after a failure, because a failure never touches loadedPage. Refresh always asks for page 1. Both go through getCommunityNewsData, which now takes the page as a parameter.

I still want mPage to hold the requested page while the request is out. setListData and setListFail live in the base activity and probably read mPage to decide whether to replace the list or append to it, and whether to finish a refresh or a load-more. If mPage stayed at the old value during a failed load-more of page 2, setListFail might see 1 and treat the failure as a failed first load. So getCommunityNewsData sets requestedPage and mPage to the given page before calling mPresenter.getCommunityNewsList(mPage, mRows). Both helpers therefore see exactly the same mPage they see today. The request itself also carries the same numbers as today on the normal path.

The rollback happens after setListFail returns. mPage becomes the larger of loadedPage and 1. The lower bound matters when the very first load fails. loadedPage is then 0, and leaving mPage at 0 could upset whatever else in the base class reads it. It stays at 1, as it is today.

On success, getCommunityNewsSuc copies requestedPage into loadedPage and then passes the data to setListData. mPage already equals requestedPage, so nothing the helper sees changes.

I considered a simpler alternative: keep the existing `mPage++` and just put `mPage--` in the failure callback. That only works for load-more. A failed refresh would then move mPage from 1 to 0, which is wrong, and it still would not know which page the list actually shows. Recording the last delivered page handles both cases with one rule.

One edge case is a failed first load followed by a pull-up. Today that asks for page 2, because mPage is 1 and is incremented. With the new code, loadedPage is still 0, so load-more asks for page 1, which is the page that is really missing. Since mPage is then 1 during that request, setListData probably treats the rows as a fresh first page, which is the correct behaviour.

Another edge case is a successful but empty load-more, on the last page. loadedPage advances to that page, just as mPage advances today, and setListData presumably reports that there is no more data. That path behaves as before.

I am not trying to solve overlapping requests here, such as a refresh fired while a load-more is still in flight. requestedPage simply follows the latest request, which is no worse than how mPage behaves now. Guarding against that would need request tokens from the presenter, which is a separate change.

initData used to send whatever mPage held when the activity opened. That is probably 1 in the base class. It now asks explicitly for page 1, so the first request is the same and loadedPage lines up with it. The header comment describes refresh resetting mPage and load-more incrementing it, and the comments in the listener and in getCommunityNewsData say callers set mPage first. Those comments become false, so they change along with the code.

A test should cover several sequences. Loading page 1, then page 2, then a failed page 3 must leave the next load-more requesting page 3. A failed refresh after page 3 must leave the next load-more requesting page 4. A failed initial load must be followed by a request for page 1 and must leave mPage at 1. In every case, setListData and setListFail should observe mPage equal to the page that was requested.

@@ -1,9 +1,12 @@
 /*
  * Shows community news notices in a paged RecyclerView with pull-to-refresh and load-more.
  * initView sets the title, the list layout, the refresh listeners and the adapter, and initData
- * asks the presenter for the current page. Refresh resets mPage to 1 and load-more increments it;
- * either then calls getCommunityNewsData. The presenter reports through getCommunityNewsSuc or
+ * asks the presenter for the first page. Refresh asks for page 1 and load-more for the page after
+ * the last one that actually arrived; either goes through getCommunityNewsData, which sets mPage
+ * to the requested page. The presenter reports through getCommunityNewsSuc or
  * getCommunityNewsFail, which pass refreshView and the adapter to setListData or setListFail.
+ * A success records the requested page as loaded; a failure puts mPage back to the loaded page,
+ * so a failed page is asked for again instead of being skipped.
  * Tapping a row opens NoticeDetailActivity with the notice id. The back button's onViewClicked
  * goes through SingleClickAspect and then finishes the activity.
  */
@@ -54,6 +57,18 @@
 
     private QuickRecyclerViewAdapter<NoticeBean> communityNewsAdapter;
 
+    /**
+     * The last page whose rows were handed to the adapter; 0 until the first page arrives.
+     * Load-more asks for the page after this one, whatever happened to earlier requests.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The page of the request that is currently out. The presenter's callbacks carry no page, so
+     * a success reads it from here to know which page it delivered.
+     */
+    private int requestedPage = 1;
+
     static {
         // Runs at class load, so onViewClickedPart is set before any click can reach
         // onViewClicked.
@@ -84,17 +99,16 @@
         refreshView.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request because getCommunityNewsData reads mPage
-                // directly; for example, page 2 becomes 3.
-                mPage++;
-                getCommunityNewsData();
+                // The next page follows the last one that actually arrived, not mPage, so a failed
+                // load-more is retried instead of skipped; for example, with page 2 loaded the
+                // request asks for 3, and asks for 3 again if that request failed.
+                getCommunityNewsData(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 makes the request fetch the first page again.
-                mPage = 1;
-                getCommunityNewsData();
+                // Refreshing fetches the first page again.
+                getCommunityNewsData(1);
             }
         });
         // Each row uses item_party and is filled from the NoticeBean at its position.
@@ -134,12 +148,16 @@
 
     @Override
     protected void initData() {
-        getCommunityNewsData();
-    }
-
-
-    private void getCommunityNewsData(){
-        // mPage and mRows are sent as they stand, so callers set mPage first.
+        getCommunityNewsData(1);
+    }
+
+
+    private void getCommunityNewsData(int page){
+        // mPage holds the requested page while the request is out, because setListData and
+        // setListFail read it to tell a first page from a following one. A failure rolls it back
+        // to the loaded page afterwards.
+        requestedPage = page;
+        mPage = page;
         mPresenter.getCommunityNewsList(mPage, mRows);
     }
 
@@ -171,11 +189,17 @@
         // Both outcomes set the same empty-state image and text before the list update.
         communityNewsAdapter.setEmptyInfo(R.mipmap.home_empty,"暂无资讯",true);
         setListFail(refreshView);
+        // The failed page never reached the list, so mPage goes back to the last page that did,
+        // and never below 1 when nothing has loaded yet. The next load-more then asks for the
+        // failed page again; for example, a failed page 3 after page 2 leaves mPage at 2.
+        mPage = Math.max(loadedPage, 1);
     }
 
     @Override
     public void getCommunityNewsSuc(BaseListCallModel<NoticeBean> data) {
         communityNewsAdapter.setEmptyInfo(R.mipmap.home_empty,"暂无资讯",true);
+        // The requested page has arrived, so load-more continues after it from now on.
+        loadedPage = requestedPage;
         setListData(refreshView, communityNewsAdapter, data);
     }
 
